When startUpload runs again while a batch from an earlier run is still waiting for its answer, the late answer pulls the next batch out of the new queue. From then on two batches travel side by side, and each further restart can add another, although batches are meant to go out strictly one after another.

Make each run advance only on answers to its own batches. Once a newer run has begun, an answer to an older run's batch must send nothing. Batch contents, type order, the handling thread and the way startUpload and clearQueue are called stay as they are.

The sending scheme is a chain. startUpload fills uploadQueue, polls the first BatchUploadDataRequest and uploads it, and messageHandler polls the next one each time message 1001 or 1003 arrives. As long as there is exactly one batch outstanding, one answer leads to one new send, and the batches go out in order, one at a time.

The weakness is that the chain's state belongs to the manager, not to the run. startUpload replaces uploadQueue with a new LinkedBlockingDeque, which makes the old waiting batches unreachable, but the batch that is already out still holds the same messageHandler. When its answer comes, the handler looks at the uploadQueue field, finds the new run's queue there, and takes a batch from it. Nothing in the message says which run it belongs to, and nothing checks.

An example makes it concrete. Say a first run has three batches, q1, q2 and q3, and sends q1. Before q1 is answered, startUpload runs again, queues p1, p2 and p3, and sends p1. Now q1's answer arrives as 1001. Under the present lines uploadQueue has size 2, so p2 is polled and sent while p1 is still out. When p1 is answered, p3 goes out alongside p2. With longer queues this never settles: there are two chains, and another restart at the wrong moment makes three.

With the state held per run, the same input goes differently. The second startUpload marks the first run as superseded and empties it, so q2 and q3 are gone, just as they are effectively gone today. The answer to q1 is delivered to the first run, whose queue is empty, and nothing is sent. Only the answer to p1 sends p2, and only the answer to p2 sends p3. The one overlap left is q1 with p1, because a batch already handed to upload() cannot be called back from here.

The second example is the undisturbed case, and it must not move. One run with batches a and b sends a directly; 1001 or 1003 then sends b; the next message finds nothing waiting and does nothing. That holds before and after, with both codes still treated alike.

The most natural shape is to let the run be the Handler. BatchUploadDataRequest already takes a handler as its first argument, so giving it the run instead of a shared handler ties every answer to the right queue without touching the request class or inventing a message field. Putting a run number into the message would need the request to copy it back, and that is a change elsewhere.

I also consider refusing or postponing a second startUpload while a batch is outstanding. That would remove even the q1 and p1 overlap, but it rests on every request always reporting back with 1001 or 1003. That is probably so, but it would have to be checked in the request, and if one answer were ever lost, uploading would stop until the process restarts. Today a new startUpload recovers from that, and I want to keep that property. Superseding the older run keeps it, since the new run never waits for the old one.

The thread needs care. The present handler uses the no-argument constructor, so it is bound to the looper of whichever thread first creates the manager. If I built each run's handler the same way, it would bind to the thread calling startUpload, and would fail on a thread without a looper. So the manager keeps one plain Handler, built exactly as now, purely as the source of the looper, and each run is constructed with that looper. Messages are therefore handled on the same thread as before, and creating the manager on a thread without a looper fails as it does today.

The run also has to be passed down while batches are being built. enqueueBatch adds to the uploadQueue field today, so if two threads call startUpload close together, the batches of both can land in one queue. With the run as a parameter of uploadByType and enqueueBatch, each call fills its own. If a run is superseded while it is still loading its types, later additions to it are ignored and its first send finds nothing, which is the right result because the newer run loads the records again.

Replacing the current run is a read, a supersede and a write, so it happens under the manager's lock; otherwise two callers could both supersede the same old run and leave two live ones. clearQueue takes the same lock. Inside the run, adding, polling and clearing are synchronized, but upload() is called outside the lock so that whatever it does cannot hold up a clear. With that in place a plain LinkedList is enough and the blocking queue types have no purpose left.

The three copies of poll and upload collapse into one step on the run. Their catch of EmptyStackException never does anything useful, since poll() on an empty queue returns null and does not throw. The real hazard is the gap between size()>0 and poll(): if clearQueue empties the queue in between, poll() returns null and currentTask.upload() fails with a NullPointerException. Checking the polled value for null covers both the empty queue and that race. currentTask is only ever assigned and then used on the next line, so a local variable replaces it.

clearQueue keeps its meaning: it drops waiting batches and leaves a sent one alone. CdelDataService calls both clearQueue and startUpload, and the combination is one that goes wrong today: clearing empties the old queue, but the outstanding answer still advances whatever startUpload queues afterwards. With separate runs that answer ends in the cleared run. When loadAll returns no records, startUpload still leaves the existing run untouched, so that one goes on sending.

I leave one thing alone on purpose. A restart reloads records, and those in the outstanding batch may still be stored, so they can go out twice, as they can now. Leaving them out would need a decision about what happens when that batch fails, and it is a separate question from how the chain advances.

A test should start a run with several batches, hold the first answer, start a second run, then deliver 1001 for the old batch and check that no further upload happens, followed by 1001 for the new batch and exactly one more. The same with 1003 is worth having. Further cases are clearQueue between the two starts, a single run sent to the end in the order qz, cware, cwareNew, and a startUpload from a background thread whose answers are still handled on the thread that created the manager.

@@ -2,13 +2,15 @@
  * Stores upload records locally and sends them, either one at a time as they are saved or in
  * batches when startUpload runs. startUpload checks for any records of the current user, then
  * groups them by type ("qz", "cware", "cwareNew") into batches of up to 20, wraps each in a
- * BatchUploadDataRequest and queues it. Only the first request is sent directly. The handler sends
- * each later one when message 1001 or 1003 arrives, and clearQueue drops whatever is still
- * waiting.
+ * BatchUploadDataRequest and queues it in an UploadRun. Only the first request is sent directly.
+ * The run sends each later one when message 1001 or 1003 arrives for one of its own batches, and
+ * clearQueue drops whatever is still waiting. A newer run supersedes the one before it, so late
+ * answers to the older run's batches send nothing.
  */
 package com.obdera.cdel.datamanager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.obdera.cdel.datamanager.db.UploadDataDao;
@@ -20,10 +22,9 @@
 import com.obdera.frame.log.LogUtil;
 import com.obdera.frame.util.NetworkUtil;
 
-import java.util.EmptyStackException;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,54 +42,74 @@
      */
     private List<UploadInfo> pendingRecords;
     /**
-     * Recreated on each startUpload that finds records, so batches queued by an earlier run are no
-     * longer reachable; it stays null until then, which the handler and clearQueue both check.
-     */
-    private BlockingQueue<BatchUploadDataRequest> uploadQueue;
-    /**
-     * The request most recently taken from the queue and sent.
-     */
-    private BatchUploadDataRequest currentTask;
+     * The run begun most recently. It is replaced on each startUpload that finds records and stays
+     * null until then, which beginRun and clearQueue both check. Guarded by this manager's lock.
+     */
+    private UploadRun currentRun;
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
-     * first creates the manager and handles messages on that thread.
-     */
-    private Handler messageHandler = new Handler() {
+     * first creates the manager. It gets no messages itself; each run borrows its looper, so every
+     * run handles its messages on that thread, whichever thread calls startUpload.
+     */
+    private final Handler looperSource = new Handler();
+
+    /**
+     * One pass of startUpload: the batches still waiting and the handler their requests answer to.
+     * Because each run is its own handler, an answer can only ever advance the run that sent the
+     * batch.
+     */
+    private static class UploadRun extends Handler {
+        private final Queue<BatchUploadDataRequest> waiting = new LinkedList<BatchUploadDataRequest>();
+        /**
+         * Set once a newer run has begun; from then on this run accepts and sends nothing.
+         */
+        private boolean superseded;
+
+        UploadRun(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Both message codes do the same thing, taking the next queued batch if any and
-                // sending it, so batches go out one after another rather than all at once.
-                case 1001: {
-                    if (uploadQueue != null) {
-                        try{
-                            if(uploadQueue.size()>0){
-                                currentTask=uploadQueue.poll();
-                                currentTask.upload();
-                            }
-                        }catch (EmptyStackException e){
-                            LogUtil.error("UploadData","queue is empty");
-                        }
-                    }
+                // Both message codes do the same thing, sending the next waiting batch if any, so
+                // batches go out one after another rather than all at once.
+                case 1001:
+                case 1003:
+                    sendNext();
                     break;
-                }
-                case 1003:{
-                    if(uploadQueue!=null){
-                        try{
-                            if(uploadQueue.size()>0){
-                                currentTask=uploadQueue.poll();
-                                currentTask.upload();
-                            }
-                        }catch (EmptyStackException e){
-                            LogUtil.error("UploadData","queue is empty");
-                        }
-                    }
-                    break;
-                }
             }
         }
-    };
+
+        synchronized void addBatch(BatchUploadDataRequest batch) {
+            // A run can be superseded while its batches are still being built; the newer run
+            // loads the same records again, so the late batches are dropped.
+            if (!superseded) {
+                waiting.add(batch);
+            }
+        }
+
+        void sendNext() {
+            BatchUploadDataRequest next;
+            synchronized (this) {
+                next = waiting.poll();
+            }
+            // Sent outside the lock, so a slow upload call cannot hold up clearing the run.
+            if (next != null) {
+                next.upload();
+            }
+        }
+
+        synchronized void clearWaiting() {
+            waiting.clear();
+        }
+
+        synchronized void supersede() {
+            superseded = true;
+            waiting.clear();
+        }
+    }
 
     public static UploadManager getInstance() {
         if (instance == null) {
@@ -148,29 +169,24 @@
 		// An empty result leaves any existing queue untouched and sends nothing.
 		pendingRecords = UploadDataDao.loadAll();
 		if (pendingRecords.size() > 0) {
-			uploadQueue = new LinkedBlockingDeque<BatchUploadDataRequest>();
+			UploadRun run = beginRun();
 			// Types are queued in this fixed order, so every "qz" batch is sent before any "cware"
 			// batch, and those before "cwareNew".
-			uploadByType("qz");
-			uploadByType("cware");
-			uploadByType("cwareNew");
-			try{
-				// Only the head of the queue is sent here; the handler sends each following batch.
-				if(uploadQueue.size()>0){
-					currentTask=uploadQueue.poll();
-					currentTask.upload();
-				}
-			}catch (EmptyStackException e){
-				LogUtil.error("UploadData","queue is empty");
-			}
+			uploadByType("qz", run);
+			uploadByType("cware", run);
+			uploadByType("cwareNew", run);
+			// Only the head of the queue is sent here; the run sends each following batch when the
+			// one before it is answered.
+			run.sendNext();
 		}
 	}
 	
 	/**
 	 * 根据类型上传
 	 * @param type
-	 */
-	private void uploadByType(String type){
+	 * @param run the run that receives the batches
+	 */
+	private void uploadByType(String type,UploadRun run){
 		List<UploadInfo> records = UploadDataDao.loadByType(type);
 		if (records.size() > 0) {
 			// The progress callback registered under "qz" is notified for every type. If nothing
@@ -182,7 +198,7 @@
 			// Fewer than 20 records become one batch from the already loaded list; 20 or more are
 			// re-read from the database in pages of 20.
 			if(records.size()<20){
-				enqueueBatch(records,type);
+				enqueueBatch(records,type,run);
 			}else{
 				int start=0;
 				int end=20-1;;
@@ -195,7 +211,7 @@
 					// Each pass asks for 20 rows from offset start, which goes 0, 20, 40 while end
 					// goes 19, 39, 59; records is overwritten by each page.
 					records=UploadDataDao.loadPage(type, String.valueOf(start), String.valueOf(20));
-					enqueueBatch(records,type);
+					enqueueBatch(records,type,run);
 					start=end+1;
 					end+=20;
 				}	
@@ -205,7 +221,7 @@
 		}
 	}
 	
-	private void enqueueBatch(List<UploadInfo> records,String type){
+	private void enqueueBatch(List<UploadInfo> records,String type,UploadRun run){
 		// Sized to the batch so that buildUploadJson can fill one guid per record in list order.
 		String guids[] = new String[records.size()];
 		UploadInfo batchRecord = new UploadInfo();
@@ -219,10 +235,10 @@
 		batchRecord.setType(type);
 		batchRecord.setUid(AnalysisConfig.getInstance().getUid());
 		batchRecord.setData(buildUploadJson(records, guids));
-		BatchUploadDataRequest uploadRequest=new BatchUploadDataRequest(messageHandler,guids, batchRecord);
-		// Only queued here, which needs uploadQueue to exist; startUpload creates it before any
-		// uploadByType call.
-		uploadQueue.add(uploadRequest);
+		// The run is the handler the request answers to, which ties the answer to this run's queue.
+		BatchUploadDataRequest uploadRequest=new BatchUploadDataRequest(run,guids, batchRecord);
+		// Only queued here; startUpload sends the first batch once all types are queued.
+		run.addBatch(uploadRequest);
 	}
 	
 	/**
@@ -265,10 +281,22 @@
 		return "";
 	}
 
-	public void clearQueue(){
-		if(uploadQueue!=null){
+	/**
+	 * Supersedes the current run, if any, and makes a new one current. Synchronized so that two
+	 * overlapping startUpload calls cannot both leave a live run behind.
+	 */
+	private synchronized UploadRun beginRun(){
+		if(currentRun!=null){
+			currentRun.supersede();
+		}
+		currentRun=new UploadRun(looperSource.getLooper());
+		return currentRun;
+	}
+
+	public synchronized void clearQueue(){
+		if(currentRun!=null){
 			// Only waiting batches are removed; a batch already polled and sent is not affected.
-			uploadQueue.clear();
+			currentRun.clearWaiting();
 		}
 	}
 }
